`PlayerEventHandler2` takes its argument as `Any?` and is selected by a bare number, so the compiler cannot tell whether an observer sits on the right stream. A mismatch surfaces only when a value arrives. For subtitles it does not surface at all, because wrongly typed elements are passed on as null.

For every stream this class handles, `PlayerScreenFragment` should be able to get an observer from the class by a readable name, with the stream's value type in its signature and no number at the registration site. Existing registrations by number must compile and behave exactly as today.

`PlayerEventHandler2` is one class serving many observers. A registration such as `playbackState.observe(viewLifecycleOwner) { PlayerEventHandler2(this@PlayerScreenFragment, 2)(it) }` carries two facts that nothing checks: that 2 means playback state, and that the emitted value has the type which that branch casts to. The file's opening comment admits the consequence, namely that an instance registered on a stream of another type throws `ClassCastException`.

The exception is the better outcome, because some mismatches are quieter. The subtitle branch casts to `Pair<*, *>?` and then applies `as? CueTimeline` to each element. If I call `PlayerEventHandler2(owner, 24)(Pair("en", "ko"))`, both safe casts give null, and `setSubtitle(null, null)` runs on the position fragment if there is one. Nothing fails, and the call looks the same as one that carries no subtitle.

The skippable-position branch has a similar hole. `p1 as Collection<SkippablePosition>` checks only that the value is a collection, since the element type is erased. A list of strings therefore passes the cast and reaches `setSkippablePositions`, and the failure comes later, wherever an element is first used. The stack trace then points away from the registration that caused it.

The fallback is the third quiet case. A number without a branch lands in `else`, which casts to `NextPlayContent?` and calls `setNextEpisodeEnabled(p1 != null)`. With a mistyped number such as 30 and a null value, the cast succeeds and the next-episode control is disabled. The same number with a non-null value of another type throws. Which of the two happens depends on the value, not only on the mistake.

What I want is for each stream's value type to stand in a signature that the compiler reads. The companion object gets one factory per stream, each returning a function type such as `(PlaybackState) -> Unit` or `(Pair<CueTimeline?, CueTimeline?>?) -> Unit`. The fragment can then write `PlayerEventHandler2.playbackState(this)`, and the number stays next to the code that interprets it.

I considered naming the numbers with public constants. That would make registrations readable, but the argument would still be `Any?`, so the position stream could still be attached under the subtitle constant without complaint. Runtime checks inside the branches would be no better: they only move the failure from one line to another, and an erased collection element cannot be checked without walking the collection. Splitting the class into one handler per stream would solve it too, but every registration would have to move at once.

The factories share a private generic helper, `typed`, which builds one handler and wraps it in a lambda. The wrapper is needed because the class is a `Function1<Any?, Any?>`. Its parameter would already fit any narrower type, but its result is not `Unit`, so it cannot be returned directly as `(T) -> Unit`. The lambda also means one handler serves all emissions, whereas the current registrations create one for each value. As far as I know the class keeps nothing between calls, which is worth confirming while reading `invoke`.

`T` is inferred from each factory's declared return type, so every factory is a single expression, and the pairing of number and type can be read on one line. That pairing is also where I could get it wrong. The compiler checks the caller against the factory, but it cannot check the factory against the cast inside the branch. I have to compare every number with the type its branch expects.

The next-episode case needs a number that is guaranteed to reach `else`. I use a private constant, `NEXT_EPISODE_BRANCH`, with the value -1, rather than the next free positive number. A later branch would naturally take that positive number and would silently take the next-episode observer with it. `PlayerEventHandler2.nextEpisode(owner)(null)` gives `setNextEpisodeEnabled(false)`, exactly what the fallback does for null today. Numbers 11 and 19 get no factory, because this class has no branch for them and they would also end in the fallback.

Nullability follows what each branch is prepared to take. `prevEpisode`, `nextEpisode`, `ratingDialog`, `networkLostTimer` and `subtitle` accept null. `videoQuality` is declared with a plain `String`, although its branch casts to `String?`, because the very next use is `videoQuality!!` and a null throws there. The signature now states what the branch really demands. `typed` adds no null check of its own, so a null that slips in from Java code meets the same `!!` as before.

I make the factories `internal`. They mention many types from other packages, and a public function may not expose an internal type, so `internal` avoids depending on how each of those types is declared. The fragment lives in the same package and source tree, so it can probably call them without trouble. If some caller sits in another module, it still has the public constructor.

Existing callers must notice nothing. The constructor keeps its parameters, the casts and calls inside `invoke` stay as they are, and its result is still `Unit`. Registrations like `PlayerEventHandler2(this@PlayerScreenFragment, 24)(it)` therefore compile and behave as today, including the quiet null for a foreign subtitle element. I do not tighten that behaviour, because a registration by number may depend on it. Moving the fragment over to the factories can follow one observer at a time.

With the new signatures the first example changes its nature. `PlayerEventHandler2.subtitle(owner)` expects a pair of `CueTimeline?`, so handing it `Pair("en", "ko")` does not compile. A real pair with a primary track and no secondary one still produces `setSubtitle(primary, null)`. Likewise `skippablePositions` refuses a list of strings at the registration. The comments in those branches should say this, so that the remaining runtime leniency is understood as serving registrations by number.

Tests should pin the pairing, since that is the part left to care. For each factory, passing one representative value should have the same effect on a fake owner as calling the constructor with the corresponding number. `nextEpisode` deserves both a null and a non-null value, expecting `false` and `true` on `setNextEpisodeEnabled`. The Boolean factories `controlPermission`, `liveState` and `keepScreenOn` matter most: they share one signature, so swapping two of their numbers would compile and throw nothing.

@@ -5,7 +5,8 @@
  * through the held owner fragment. Nullable child fragments are skipped with safe calls, so a
  * value that arrives while one of them is absent does nothing to it. Each branch casts the untyped
  * argument to the type its stream carries, so an instance registered on a stream of another type
- * throws ClassCastException.
+ * throws ClassCastException. The factories in the companion object put each stream's type in their
+ * signature, so the compiler refuses such a registration before it can throw.
  */
 package player
 
@@ -47,6 +48,10 @@
 
 /**
  * Observer callback of [PlayerScreenFragment]; [branch] selects which observed value is handled.
+ *
+ * New observers should come from the companion's factories, for example [playbackState], which
+ * pair the number with the value type. The constructor accepts any number and any value, and a
+ * number without a branch of its own is handled as the next episode's content.
  */
 class PlayerEventHandler2(
     val owner: PlayerScreenFragment,
@@ -228,7 +233,8 @@
             12 -> {
                 val videoQuality = p1 as String?
                 PlayerScreenFragment.Companion
-                // A null string throws here. With no selected quality, HIGH is used as the second
+                // A null string throws here, which is why the videoQuality factory declares String
+                // and not String?. With no selected quality, HIGH is used as the second
                 // argument.
                 owner.applyVideoQuality(videoQuality!!, owner.viewModel.selectedVideoQuality.value ?: VideoQualityType.HIGH)
             }
@@ -307,8 +313,9 @@
                     owner.bottomControlFragment?.setCurrentPosition(positionAndDuration.position, positionAndDuration.duration)
             }
             22 -> {
-                // The element type is not checked at runtime, so a wrong element type fails later,
-                // where an element is used.
+                // The element type is not checked at runtime, so with a registration by number a
+                // wrong element type fails later, where an element is used. The
+                // skippablePositions factory has the compiler check it instead.
                 val skippablePosition = p1 as Collection<SkippablePosition>
                 PlayerScreenFragment.Companion
                 owner.playerUiFragment?.setSkippablePositions(skippablePosition)
@@ -322,7 +329,8 @@
                 val subtitle = p1 as Pair<*, *>?
                 PlayerScreenFragment.Companion
                 // A null pair gives two nulls, and any element that is not a CueTimeline is passed
-                // as null instead of failing the cast.
+                // as null instead of failing the cast. The subtitle factory fixes both element
+                // types, so a foreign element is expected only from a registration by number.
                 owner.positionFragment?.setSubtitle(subtitle?.first as? CueTimeline, subtitle?.second as? CueTimeline)
             }
             25 -> {
@@ -346,6 +354,8 @@
                 }
             }
             else -> {
+                // Reached by every number without a branch above; the nextEpisode factory uses
+                // NEXT_EPISODE_BRANCH to get here.
                 // A null next content disables the next-episode control, mirroring branch 1 for
                 // the previous episode.
                 val p1 = p1 as NextPlayContent?
@@ -356,4 +366,112 @@
         // Every branch ends here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * One factory per observed stream. Each returns an observer that accepts only the type its
+     * branch casts to, so the number never has to appear where the observer is registered.
+     *
+     * The compiler cannot compare a factory with its branch: when the cast in a branch changes,
+     * the factory's type has to change with it. Numbers 11 and 19 have no branch in this class
+     * and therefore no factory.
+     */
+    companion object {
+        /**
+         * Selects the fallback of [invoke]. It is negative so that a branch added later under the
+         * next free number cannot take over the next-episode observer.
+         */
+        private const val NEXT_EPISODE_BRANCH = -1
+
+        /** Audio focus, chat fragment and volume views. */
+        internal fun chatSwitch(owner: PlayerScreenFragment): (Event2<Boolean>) -> Unit = typed(owner, 0)
+
+        /** Previous episode's content; null disables its control. */
+        internal fun prevEpisode(owner: PlayerScreenFragment): (NextPlayContent?) -> Unit = typed(owner, 1)
+
+        /** Next episode's content; null disables its control. */
+        internal fun nextEpisode(owner: PlayerScreenFragment): (NextPlayContent?) -> Unit =
+            typed(owner, NEXT_EPISODE_BRANCH)
+
+        /** Playback state, shared by the child fragments and the media session. */
+        internal fun playbackState(owner: PlayerScreenFragment): (PlaybackState) -> Unit = typed(owner, 2)
+
+        /** Option buttons of the bottom control and toolbar. */
+        internal fun optionButtons(owner: PlayerScreenFragment): (OptionButtonsComposition) -> Unit = typed(owner, 3)
+
+        /** Play speed of the player and its UI. */
+        internal fun playSpeed(owner: PlayerScreenFragment): (PlaySpeedParams) -> Unit = typed(owner, 4)
+
+        /** Deliberation and film rating of the current content. */
+        internal fun deliberation(owner: PlayerScreenFragment): (DeliberationAndFilmRatingCode) -> Unit =
+            typed(owner, 5)
+
+        /** Rating dialog state; null shows nothing. */
+        internal fun ratingDialog(owner: PlayerScreenFragment): (RatingDialogState?) -> Unit = typed(owner, 6)
+
+        /** Whether the user may control the player. */
+        internal fun controlPermission(owner: PlayerScreenFragment): (Boolean) -> Unit = typed(owner, 7)
+
+        /** Player type for the auto-next fragment. */
+        internal fun playerType(owner: PlayerScreenFragment): (PlayerType) -> Unit = typed(owner, 8)
+
+        /** Whether the content is live. */
+        internal fun liveState(owner: PlayerScreenFragment): (Boolean) -> Unit = typed(owner, 9)
+
+        /** Whether the window keeps the screen on. */
+        internal fun keepScreenOn(owner: PlayerScreenFragment): (Boolean) -> Unit = typed(owner, 10)
+
+        /** Video quality to apply; the branch does not accept null. */
+        internal fun videoQuality(owner: PlayerScreenFragment): (String) -> Unit = typed(owner, 12)
+
+        /** Result of the network-lost timer; null does nothing. */
+        internal fun networkLostTimer(owner: PlayerScreenFragment): (NetworkLostTimerResult?) -> Unit =
+            typed(owner, 13)
+
+        /** Direction of a content change. */
+        internal fun contentChange(owner: PlayerScreenFragment): (ContentChangeDirection) -> Unit = typed(owner, 14)
+
+        /** Received play event. */
+        internal fun play(owner: PlayerScreenFragment): (Unit) -> Unit = typed(owner, 15)
+
+        /** Received pause event. */
+        internal fun pause(owner: PlayerScreenFragment): (Unit) -> Unit = typed(owner, 16)
+
+        /** Change of the player model. */
+        internal fun playerModelChanged(owner: PlayerScreenFragment): (Unit) -> Unit = typed(owner, 17)
+
+        /** Loaded content, used as media session metadata. */
+        internal fun loadedContent(owner: PlayerScreenFragment): (LoadedContentInfo) -> Unit = typed(owner, 18)
+
+        /** Decoder, dropped-frame and track metrics. */
+        internal fun playerMetric(owner: PlayerScreenFragment): (PlayerMetric) -> Unit = typed(owner, 20)
+
+        /** Current position and duration. */
+        internal fun currentPosition(owner: PlayerScreenFragment): (PositionAndDuration) -> Unit = typed(owner, 21)
+
+        /** Positions that can be skipped. */
+        internal fun skippablePositions(owner: PlayerScreenFragment): (Collection<SkippablePosition>) -> Unit =
+            typed(owner, 22)
+
+        /** Position to seek to. */
+        internal fun seek(owner: PlayerScreenFragment): (Duration) -> Unit = typed(owner, 23)
+
+        /** Pair of subtitle tracks; the pair and either track may be null. */
+        internal fun subtitle(owner: PlayerScreenFragment): (Pair<CueTimeline?, CueTimeline?>?) -> Unit =
+            typed(owner, 24)
+
+        /** Toast to show over the player. */
+        internal fun toast(owner: PlayerScreenFragment): (ToastData) -> Unit = typed(owner, 25)
+
+        /** Action for the countdown timer. */
+        internal fun countDown(owner: PlayerScreenFragment): (PlayerAction) -> Unit = typed(owner, 26)
+
+        /**
+         * Narrows one handler to [T]. The lambda is needed because the handler's own result type
+         * is not Unit; the same handler serves every value the observer receives.
+         */
+        private fun <T> typed(owner: PlayerScreenFragment, branch: Int): (T) -> Unit {
+            val handler = PlayerEventHandler2(owner, branch)
+            return { value -> handler(value) }
+        }
+    }
 }
